A one-day weather card restored from JSON takes over the share parameters its forecast carries, but a card built live from a forecast and display settings ignores them. The same forecast therefore gives two cards that disagree on what to share, and the live card is out of step with its own data from the start. Both ways of creating the card should start with the share parameters the forecast carries. A forecast that carries none should leave the card's own share parameters alone in both cases. Setting share parameters on the card later must work as it does today.

The card keeps share parameters in two places: the inherited shareParams field and the forecast it wraps. setShareParams treats the two as a pair, because it calls the base method and then passes the same value to the forecast, with a comment saying this keeps them in step. The weak point is the moment of creation, where the two constructors follow different rules.

The constructor that takes JSON parses a forecast and, if it gets one, assigns forecast.getShareParams() to this.shareParams. The constructor that takes a forecast and display settings calls super(displayCommon), stores the forecast and stops. It never looks at what the forecast already carries. Anything in there stays invisible to the card until somebody calls setShareParams, and that call overwrites the forecast's value instead of reading it.

Take a forecast whose getShareParams() returns an object P. Passed to the live constructor today, it gives a card whose shareParams is whatever the base constructor left, most likely null, while getData() returns a forecast that still holds P. If the same forecast goes through JSON and the one-argument constructor, the new card holds the restored equivalent of P. With the new behaviour the live card holds P as soon as it exists, and the restored card holds its equivalent as before.

There is a smaller difference on the JSON side. When parsing succeeds but the forecast has no share parameters, the present assignment still runs and writes null into the card's field. If the base class sets a starting value there, it is lost. I expect the base leaves the field null, so in practice this probably changes nothing, but an absent value should not count as an instruction to clear. The existing comment about leaving shareParams untouched when there is no forecast points the same way.

I want one rule for both paths: if there is a forecast and it carries share parameters, the card takes them; otherwise the card's field is not touched. That belongs in one private method, adoptShareParams(), which both constructors call right after storing the forecast. Copying the assignment into the live constructor would be shorter, but with two separate copies of this rule the constructors could come to differ again.

Another option is for the live constructor to call setShareParams(forecast.getShareParams()). I decide against it. That method writes in the opposite direction, from card to forecast, so it would hand the forecast its own value back, and for a forecast without share parameters it would push null through the base setter. It is also a public, overridable entry point in the base class, and whatever the base does there beyond storing the value would then run during construction. Assigning the inherited field directly is what the JSON constructor already does, so I stay with that.

I also consider making the pairing complete in both directions, so that a card with a starting value hands it to a forecast that has none. That would mean a constructor modifying an object the caller passed in, which is a surprise nobody asks for. Reading from the forecast at creation and writing to it only in setShareParams keeps the direction of each step clear.

A missing forecast has to remain harmless. Today the live constructor accepts null without complaint, and the JSON constructor tolerates input that yields no forecast. Since adoptShareParams() now dereferences the forecast on both paths, it checks for null itself and returns without touching shareParams. Neither constructor then needs its own check, and the comment in the JSON constructor stays true. The order matters too: the method must run after the field is assigned, and super(displayCommon) has already finished by then, so a value from the base constructor cannot overwrite the adopted one.

The forecast field is assigned only by the two constructors, so I make it final. That supports the fix directly: if the forecast could be replaced later, the card could again hold share parameters belonging to a different forecast. With a final field, the only moment that needs adoption is construction, and a short comment at the field says so for whoever adds a third constructor.

For callers, the template instruction strategy creates this card through the two-argument constructor, and that signature is unchanged. A forecast fresh from a template probably carries no share parameters yet, in which case the strategy gets exactly the card it gets now. The visible difference is limited to forecasts that already carry some, and there the card now reports them. Anything that relies on a live card starting without share parameters despite such a forecast would notice; I think that is unlikely, but it is worth checking where the base class reads the field.

setShareParams keeps its behaviour. A value given there still goes to the base and then to the forecast, so it replaces whatever was adopted, and passing null still passes null to both. I only make its comment more exact, since it is now one half of a pair with the adoption step. The header comment needs correcting as well, because it ties share parameters to the JSON route alone, and a brief comment in getData() records that callers receive the same forecast object that setShareParams writes to.

A test should build a forecast with share parameters P, create a live card and check that the card holds the same P instance without any setter call. It should then pass Q to setShareParams and check that both the card and getData() report Q. A forecast without share parameters should leave the card's field as the base constructor set it, on both routes. A null forecast should still construct without an exception, and JSON carrying share parameters should still restore them, so that the path that works today is pinned down too.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-day weather forecast as a card with the same weather theme as the list card. It
- * is built live from a forecast and display settings, or restored from JSON with its share
- * parameters. Unlike the list card, it derives no display mode. It also does not override
+ * is built live from a forecast and display settings, or restored from JSON. Either way it starts
+ * with the share parameters that the forecast carries, if any, and share parameters set on the
+ * card later are handed on to the forecast.
+ *
+ * Unlike the list card, it derives no display mode. It also does not override
  * getAsrDarkMode or getSuggestViewBgId. Backgrounds come from the forecast's drawable, or from a
  * large or small resource chosen by list type.
  */
@@ -25,24 +28,38 @@
  * 单日天气卡片
  */
 public final class WeatherOneDayCard extends BaseCard {
-    private WeatherForecast forecast;
+    // The forecast holds share parameters of its own, next to the card's shareParams. Every
+    // constructor must call adoptShareParams() after assigning this field.
+    private final WeatherForecast forecast;
 
+    /**
+     * Builds the card live from a forecast that the caller already holds.
+     *
+     * @param forecast      the weather to show; share parameters it carries become the card's
+     * @param displayCommon the display settings handed to the base card
+     */
     public WeatherOneDayCard(WeatherForecast forecast, Template.DisplayCommon displayCommon) {
         super(displayCommon);
         // No display mode is computed here; the card relies on the settings passed to super.
         this.forecast = forecast;
+        adoptShareParams();
     }
 
+    /**
+     * Restores the card from the JSON form of its forecast.
+     *
+     * @param json the forecast as JSON; share parameters it carries become the card's
+     */
     public WeatherOneDayCard(String json) {
         this.forecast = BaseEntity.toObject(json, WeatherForecast.class);
         // shareParams is left untouched when the JSON does not yield a forecast.
-        if (null != this.forecast) {
-            this.shareParams = forecast.getShareParams();
-        }
+        adoptShareParams();
     }
 
     @Override
     public BaseEntity getData() {
+        // This is the same object that setShareParams writes to, so share parameters set on the
+        // card are found in the returned data as well.
         return this.forecast;
     }
 
@@ -125,9 +142,29 @@
     @Override
     public void setShareParams(ShareParams shareParams) {
         super.setShareParams(shareParams);
-        // Keeps the forecast's share parameters in step with the card's.
+        // Keeps the forecast's share parameters in step with the card's. This is the direction
+        // from card to forecast; adoptShareParams covers the other one at construction. The new
+        // value replaces whatever was adopted then, and null is passed on like any other value.
         if (this.forecast != null) {
             forecast.setShareParams(shareParams);
+        }
+    }
+
+    /**
+     * Takes over the share parameters that the forecast carries, so that a live card and a
+     * restored one start out alike.
+     *
+     * The card's own value stays as the base constructor left it when there is no forecast, or
+     * when the forecast carries no share parameters. The forecast itself is never changed here.
+     */
+    private void adoptShareParams() {
+        if (null == this.forecast) {
+            return;
+        }
+
+        ShareParams carried = this.forecast.getShareParams();
+        if (carried != null) {
+            this.shareParams = carried;
         }
     }
 
